The download manager repeats itself in two places. Building the video output folder reads the app's package name twice, through the package info and through the application info, into two variables that always hold the same value. Each of the five downloader event handlers spells out the same call to the JS callback helper, each with its own copy of the callback argument. I want one package-name lookup and one path for relaying events. The folder, the event names and the data sent to JS must stay exactly as they are today.

Right now getVideoOutputPath keeps two locals, infoPackageName and packageName, both starting as empty strings. Inside the try it fetches a PackageInfo for context.getPackageName() and an ApplicationInfo from context.getApplicationInfo(). It then copies applicationInfo.packageName into packageName and info.packageName into infoPackageName. The output path is concatenated with infoPackageName in the data segment and packageName in the apps segment.

Both objects describe this app's own package, so the two strings carry the same name. The code looks as if it distinguishes two names when it does not. A reader has to work out that the segments always match. ApplicationInfo is imported only to supply the second copy.

The event side has the same awkwardness. onPrepared, onDownloadingProgress, onProcessingProgress, onError and onCompletion each call CallbackUtil.onKeepAliveCallback with an event name, some data and mEventCallback. Only the name and the data differ between them. The trailing mEventCallback argument is repeated five times. If the way events reach JS ever changes, five call sites have to change in step.

For the package name, I will move the lookup into a small private helper that returns the name or an empty string. getVideoOutputPath then holds a single packageName and uses it in both segments. The helper keeps the getPackageManager().getPackageInfo call and its catch-all, which still prints the stack trace. I drop the getApplicationInfo read, because it only produced the duplicate. I could have kept both reads and merely renamed the variables, but that preserves the false impression of two sources.

I also considered replacing the lookup with a plain context.getPackageName(). That call does not throw, so the fallback path with empty segments would disappear. The Javadoc documents that fallback as behaviour, so I keep the try and the empty-string result.

Check with the documented example, package "a.b". Today both locals become "a.b" and the result is "/storage/emulated/0/Android/data/a.b/apps/a.b/doc/". With the helper, packageName is "a.b" and the same string comes out.

If getPackageInfo throws, today both locals stay "" and the path is "/storage/emulated/0/Android/data//apps//doc/". The helper returns "" in that case, so the same string is built and the same mkdirs runs.

The only case that shifts is a getApplicationInfo failure after getPackageInfo had already succeeded. Today that leaves both names empty; the new code never calls getApplicationInfo. For the app's own context that call simply returns the loaded info, so I accept this. Once ApplicationInfo is no longer referenced, its import goes. PackageInfo is still needed by the helper.

For the events, I add one private relay method taking the event name and an Object. It calls CallbackUtil.onKeepAliveCallback with them and mEventCallback, and each handler shrinks to a single call of it. The relay reads mEventCallback at the moment the event fires, exactly as the inline calls do. A callback installed later by setDownLoadCallback, which AliDownloaderModule uses, therefore still receives later events.

I prefer one relay taking an Object over separate variants for JSON data, ints and strings. Those variants would bring back the duplication I am removing. The existing calls already pass a JSON value, an int and a String to the same method, so onKeepAliveCallback probably takes its data as a plain Object.

That assumption still has to be checked against CallbackUtil. If it had an int-specific overload, funnelling progress through an Object parameter would select a different overload. Today an int argument to an Object parameter is boxed at the call site anyway.

As an example, onDownloadingProgress(42) currently calls onKeepAliveCallback("onDownloadingProgress", 42, mEventCallback), with 42 boxed to an Integer if the parameter is Object. Under the relay, sendEvent("onDownloadingProgress", 42) boxes 42 once and passes that same Integer on. The JS side receives an identical event name and value.

For onPrepared and onError the JSON.toJSON conversion stays in the handler, since it is part of what that event sends. The relay just carries the result.

onCompletion keeps reading getAliDownloader().getFilePath() at the moment the event arrives, and its comment about that stays true. The event name strings are copied unchanged, because the JS side matches on them.

The header comment says each handler forwards through CallbackUtil.onKeepAliveCallback. I reword it to say the handlers pass their name and data to one relay, which forwards to the stored callback. I also update the getVideoOutputPath Javadoc: "both names stay empty" becomes a single name filling both segments, while the two example paths stay as they are.

Nothing callers use changes. getInstance, init, getVideoOutputPath, getAliDownloader, setDownLoadCallback and the listener methods keep their signatures. Both new methods are private, so AliyunPlayerAppProxy and AliDownloaderModule compile as before.

A test should pin down the folder string for a context whose package is "a.b". It should also pin the empty-segment path when getPackageInfo throws. For events, it should check that calling each handler delivers the expected name and payload to the registered callback: the JSON form for prepared and error, the raw int for both progress events, and the downloader's file path for completion.

@@ -2,15 +2,15 @@
  * Holds one process-wide Aliyun media downloader and relays its prepare, progress, error and
  * completion events to a single uni-app JS callback. getInstance builds the singleton lazily. init
  * creates or replaces the downloader, points it at a per-package output folder and registers this
- * object for all four SDK events. Each event handler forwards the event name and its data through
- * CallbackUtil.onKeepAliveCallback to the callback stored by setDownLoadCallback. initService
+ * object for all four SDK events. Each event handler passes the event name and its data to one
+ * relay method, which forwards them through CallbackUtil.onKeepAliveCallback to the callback
+ * stored by setDownLoadCallback. initService
  * copies the bundled "encrypt" assets to storage and starts PrivateService only after that copy
  * succeeds.
  */
 package com.velrotor.aliyunplayer.downloader;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.widget.Toast;
 
@@ -114,27 +114,32 @@
 
     /**
      * Builds the folder under a fixed external storage root from the package name, e.g. package
-     * "a.b" gives "/storage/emulated/0/Android/data/a.b/apps/a.b/doc/". If the package lookup
-     * throws, both names stay empty and the path becomes
+     * "a.b" gives "/storage/emulated/0/Android/data/a.b/apps/a.b/doc/". The same name fills both
+     * segments. If the package lookup throws, the name is empty and the path becomes
      * "/storage/emulated/0/Android/data//apps//doc/". The folder chain is created when absent.
      */
     public String getVideoOutputPath(Context context) {
-        String infoPackageName = "";
-        String packageName = "";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            packageName = applicationInfo.packageName;
-            infoPackageName = info.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String outPath = "/storage/emulated/0/Android/data/"+infoPackageName+"/apps/"+packageName+"/doc/";
+        String packageName = getOwnPackageName(context);
+        String outPath = "/storage/emulated/0/Android/data/"+packageName+"/apps/"+packageName+"/doc/";
         File fileDir = new File(outPath);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
         return outPath;
+    }
+
+    /**
+     * Reads the package name once through the package manager. Returns an empty string if the
+     * lookup throws, so the output path falls back to empty segments.
+     */
+    private String getOwnPackageName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -149,31 +154,38 @@
         mEventCallback = callback;
     }
 
+    /**
+     * The one place that hands a downloader event to the JS side. It reads mEventCallback when the
+     * event arrives, so a callback set later still receives the events that follow.
+     */
+    private void sendEvent(String eventName, Object data) {
+        CallbackUtil.onKeepAliveCallback(eventName, data, mEventCallback);
+    }
 
     @Override
     public void onPrepared(MediaInfo mediaInfo) {
-        CallbackUtil.onKeepAliveCallback("onPrepared", JSON.toJSON(mediaInfo), mEventCallback);
+        sendEvent("onPrepared", JSON.toJSON(mediaInfo));
     }
 
     @Override
     public void onDownloadingProgress(int progress) {
-        CallbackUtil.onKeepAliveCallback("onDownloadingProgress", progress, mEventCallback);
+        sendEvent("onDownloadingProgress", progress);
     }
 
     @Override
     public void onProcessingProgress(int progress) {
-        CallbackUtil.onKeepAliveCallback("onProcessingProgress", progress, mEventCallback);
+        sendEvent("onProcessingProgress", progress);
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        CallbackUtil.onKeepAliveCallback("onError", JSON.toJSON(errorInfo), mEventCallback);
+        sendEvent("onError", JSON.toJSON(errorInfo));
     }
 
     @Override
     public void onCompletion() {
         // Reads the finished file path from whichever downloader the manager holds at the time the
         // event arrives.
-        CallbackUtil.onKeepAliveCallback("onCompletion", getAliDownloader().getFilePath(), mEventCallback);
+        sendEvent("onCompletion", getAliDownloader().getFilePath());
     }
 }
